In QueryFerightViewModel, query and getRatesLimit sometimes report a network error when the request has not failed. This happens when the view model's scope is cancelled during the request, when the quote list comes back empty, and when the success callback itself throws. Users then see a misleading message, and a caller can get both callbacks for one request.

After launch, blockFailed should run only if the request really fails. Cancellation should call neither callback but still dismiss loading. An empty quote list should give blockSuccess a null fee. An exception from blockSuccess should propagate instead of being swallowed.

Both public methods have the same shape. Inside scope.launch they show loading and then open a try block that holds three things: the withContext call that runs the request, the dismissLoading call and the blockSuccess call. One catch (e: Exception) covers all of that, and everything it receives ends in blockFailed. The error branches themselves are sound. The trouble is that the try block is too wide and that the catch never asks whether the request is what went wrong.

The first wrong case is cancellation. If the scope is cancelled while withContext is suspended, withContext throws a CancellationException, which is an Exception and not a NetworkApiException. The else branch therefore calls blockFailed with -1 and the networkAnomaly_sistem_error string. The network did nothing wrong. The likely reason for the cancellation is that the screen is going away, so the callback may well touch a view that is no longer usable.

The second wrong case is the empty quote list in query. The expression list?.get(0)?.totalFee guards against a null list but not against an empty one, and the comment above it admits as much. With an empty list, the present lines dismiss loading, then get(0) throws an IndexOutOfBoundsException, and blockFailed receives -1 and the network string. Loading is then dismissed a second time. With firstOrNull() the same answer gives blockSuccess(null) and a single dismissal. A null list already means a null fee here, and blockSuccess takes a Double?, so null is the established way to say that there is no quote.

The third wrong case is a success callback that throws. Say the list holds one quote with a totalFee of 12.5 and the callback throws an IllegalStateException while using it. Today blockSuccess(12.5) runs, the exception lands in the catch, and blockFailed(-1, ...) follows for the same request. The caller has been told both that it succeeded and that the network is broken, and the programming error has vanished. Once blockSuccess is called outside the try, blockFailed stays silent and the IllegalStateException leaves the coroutine.

So I narrow the try to the withContext call and make it an expression whose value is the response. The catch hands the exception on and returns from launch. Dismissing loading and calling blockSuccess come after the try, where only a completed request can reach them. The order on success stays as it is now, with loading dismissed before blockSuccess.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to check isActive, for two reasons. A timeout raised by withTimeout is also a CancellationException, yet it leaves the outer coroutine active, and it is a real failure that should still be reported with -1. In the other direction, a request that is torn down by cancellation can surface as some other exception, such as an IOException, and a check by type would report that one. Whether the coroutine is still alive answers the actual question better than the type of the exception does.

When the coroutine is no longer active, I return quietly instead of rethrowing. The job is already cancelled, so a normal return does not turn it into a success, and there is nothing left to do in it. Rethrowing would add a risk, because an IOException leaving a cancelled coroutine could end up being treated as an unhandled error. I still call dismissLoading in that case, since the present catch does so too and a loading indicator might otherwise be left on screen.

Both methods need exactly this decision, and their catch bodies already have the same branches. If I put the isActive check into each one, the rule would exist twice and could drift apart. I therefore move the failure handling into one private function with CoroutineScope as its receiver, so that isActive refers to the coroutine that ran the request. It keeps the NetworkApiException branch with its errorCode and handled message, the -1 branch with the generic string, and the order in which loading is dismissed after blockFailed. This needs imports for CoroutineScope and isActive, both from the coroutines library that the class already uses.

A simpler alternative would be to keep the wide try and set a flag once the request has returned, so that the catch could tell the two phases apart. It would hide errors from the callback just as the present code does, unless the catch also rethrew them. Moving the callback out of the try says the same thing through structure and needs no extra state.

The change that callers notice most is that an exception from blockSuccess is no longer absorbed. It now goes to whatever handles uncaught exceptions in scope, which probably means a crash on Android. I think that is right, because a bug in a callback should not pass for a network fault. It does mean that callers of query should be checked for code that assumes a non-null fee, since an empty list now reaches them as null. QueryFerightActivity uses this view model, so its callbacks are the first to look at. No public signature changes, so existing calls still compile.

The comments have to follow the behaviour. The one in query that describes get(0) throwing on an empty list would become false, so it now says that a null or empty list gives null. The description at the top of the file should state when blockFailed applies after launch, and both public methods deserve a short contract, because the treatment of cancellation and of callback exceptions cannot be read from their parameters.

Tests should pin down each outcome through the callbacks and a counter on dismissLoading. An empty list should give one blockSuccess(null), no blockFailed and one dismissal. Cancelling the scope during either request should give neither callback and one dismissal. A throwing blockSuccess should leave blockFailed uncalled in both methods. As a safeguard for the real failures, a NetworkApiException should still deliver its errorCode, while an IOException or a timeout in a live scope should still deliver -1, with loading dismissed after blockFailed.

@@ -2,8 +2,9 @@
  * Fetches a freight fee quote and a rates limit from the network and reports each to
  * caller-supplied callbacks. Both public methods check connectivity first, then launch in the view
  * model's scope, show loading, run the suspend request on the IO dispatcher and call blockSuccess
- * or blockFailed. A NetworkApiException yields its own error code and a handled message. Any other
- * exception yields -1 and the generic network-error string.
+ * or blockFailed. After launch, blockFailed is called only when the request itself fails. A
+ * NetworkApiException yields its own error code and a handled message. Any other exception yields
+ * -1 and the generic network-error string.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -15,13 +16,19 @@
 import com.obreno.thacustomer.base.NetworkManager
 import com.obreno.thacustomer.bean.MaxValue
 import com.obreno.thacustomer.bean.QueryFeright
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class QueryFerightViewModel : BizViewModel() {
 
+    /**
+     * blockSuccess gets the fee of the first quote, or null when there is no quote. If the scope is
+     * cancelled, neither callback runs. An exception thrown by blockSuccess is not caught.
+     */
     fun query(
             feright: QueryFeright,
             blockSuccess: (Double?) -> Unit = {},
@@ -36,30 +43,17 @@
 
         scope.launch {
             showLoading?.invoke(true)
-            try {
-                val list = withContext(Dispatchers.IO) {
+            val list = try {
+                withContext(Dispatchers.IO) {
                     queryFeright(feright)
                 }
-                dismissLoading?.invoke()
-                // Only the first element's totalFee is passed on, and a null list gives null. An
-                // empty list makes get(0) throw, which lands in the catch below as code -1.
-                blockSuccess(list?.get(0)?.totalFee)
             } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    blockFailed(
-                            e.errorCode,
-                            com.obreno.baselib.network.Result.handleException(
-                                    e,
-                                    App.instance
-                            )
-                    )
-                } else {
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-                // On failure, loading is dismissed after blockFailed runs. On success it is
-                // dismissed before blockSuccess.
-                dismissLoading?.invoke()
+                handleRequestFailure(e, blockFailed)
+                return@launch
             }
+            dismissLoading?.invoke()
+            // Only the first element's totalFee is passed on. A null or empty list gives null.
+            blockSuccess(list?.firstOrNull()?.totalFee)
         }
     }
 
@@ -80,6 +74,10 @@
         return NetworkManager.request(NetworkManager.api.queryFeright(requestBody as RequestBody)).toMutableList()
     }
 
+    /**
+     * If the scope is cancelled, neither callback runs. An exception thrown by blockSuccess is not
+     * caught.
+     */
     fun getRatesLimit(
             blockSuccess: (MaxValue) -> Unit = {},
             blockFailed: (Int, String) -> Unit = { i, s -> }) {
@@ -90,26 +88,16 @@
 
         scope.launch {
             showLoading?.invoke(true)
-            try {
-                val it = withContext(Dispatchers.IO) {
+            val it = try {
+                withContext(Dispatchers.IO) {
                     findRatesLimit()
                 }
-                dismissLoading?.invoke()
-                blockSuccess(it)
             } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    blockFailed(
-                            e.errorCode,
-                            com.obreno.baselib.network.Result.handleException(
-                                    e,
-                                    App.instance
-                            )
-                    )
-                } else {
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-                dismissLoading?.invoke()
+                handleRequestFailure(e, blockFailed)
+                return@launch
             }
+            dismissLoading?.invoke()
+            blockSuccess(it)
         }
     }
     /**
@@ -118,4 +106,26 @@
     suspend fun findRatesLimit(): MaxValue {
         return NetworkManager.request(NetworkManager.api.findRatesLimit())
     }
+
+    /**
+     * Reports a failed request, unless the coroutine that ran it has been cancelled. A timeout
+     * inside the request leaves the coroutine active, so it still counts as a failure. Loading is
+     * dismissed in every case, after blockFailed runs.
+     */
+    private fun CoroutineScope.handleRequestFailure(e: Exception, blockFailed: (Int, String) -> Unit) {
+        if (isActive) {
+            if (e is NetworkApiException) {
+                blockFailed(
+                        e.errorCode,
+                        com.obreno.baselib.network.Result.handleException(
+                                e,
+                                App.instance
+                        )
+                )
+            } else {
+                blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+            }
+        }
+        dismissLoading?.invoke()
+    }
 }
